The collapsed document preview always stops at three entries, and a screen using the view has no say in it. A screen with room for five rows, or for only one, must still take three. Let the code that owns the view choose how many entries the collapsed preview shows at most, before or after the documents are supplied, with the preview following the choice straight away. A maximum below one should be refused with an illegal argument error. Screens that choose nothing must keep three, and expanded lists must go on showing every entry.

The limit on the collapsed preview sits in `setDocumentList` as a bare number, written twice: once in the test `entries.size() > 3` and once in `entries.subList(0, 3)`. The only thing that varies around it is `mHasExpandedRows`, which turns the cut on or off as a whole. A screen can therefore have every entry or the first three, and nothing in between. Three is a reasonable default, but it is a layout decision, and the screen that places the view knows better how much room there is.

I want the number to become state of the view, with a setter beside the other setters and a named default of 3. Both uses in `setDocumentList` then read the same field, so the test and the cut cannot drift apart. Another way would be a second `setDocumentList` taking a count, but that ties a display preference to each delivery of data, and a later call through the plain method would have to guess whether the earlier count still applies. A layout attribute would suit fixed values, but it probably needs a declared resource outside this class, and it would not help a screen that decides at run time.

Order of calls matters here. `LotReviewFragment` hands over its documents first and attaches its listeners afterwards, so a limit set in that same style arrives when the list is already built. If the setter only stored the number, it would silently do nothing until the next delivery. At present `setDocumentList` keeps the full list only in a local variable, and the adapter receives the shortened one, so there is nothing to grow the preview from. I therefore keep the last non-null list in a field and have the setter run `setDocumentList` again with it.

Going back through `setDocumentList` is better than swapping the adapter in the setter. The class comment says that this method builds the adapter, attaches item clicks and sizes a collapsed list to its rows, and a new row count needs all three. A second, smaller path would risk leaving the list at the height of the old row count. The listeners passed in by screens are held in fields of their own, so rebuilding the rows does not detach them.

Take five entries in a collapsed view. Under the present lines, 5 > 3 holds and the adapter gets entries 0 to 2, whatever the screen would prefer. With the new lines and no limit chosen, the field holds 3 and the result is the same. If the screen then asks for 4, the view rebuilds from the stored five and shows entries 0 to 3. If it asks for 10, the test 5 > 10 fails and all five appear, so a generous limit never reaches past the end of the list.

The limit needs a lower bound. A negative value would make `subList` throw from inside a later `setDocumentList` call, far from the mistake, and zero would leave a preview with no rows in it. I reject anything below 1 in the setter with an `IllegalArgumentException` that carries the value, before any state changes. Setting the value already in force returns early, so it does not rebuild rows for nothing. In expanded mode the number is stored but nothing is rebuilt, because the cut never applies there.

Holding the list in a field adds little to what the view already keeps alive, since the adapter is given either that list or a `subList` view backed by it. One consequence deserves care: if a screen alters its list and then changes the limit, the rebuilt preview reflects the altered contents. I find that acceptable, as the view has never taken a copy. A null argument still returns before the field is touched, so the earlier documents remain the ones a new limit applies to.

A test should pin the default with three, four and five entries, then a limit of 4 and of 1 set both before and after the documents, checking the adapter count each time. It should also check that 0 is refused and leaves the former limit working, and that an expanded view with five entries still lists five after a limit of 1. The comments that state three as a fixed number have to change as well, since it becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that lists document entries, either in expanded form or as a collapsed preview
- * of at most three rows with a title and a view-all button. Build rules read at creation pick the
- * layout and decide whether the title row is wired. setDocumentList then builds the adapter,
+ * with a title and a view-all button. The preview has at most three rows unless the owner of the
+ * view sets another limit. Build rules read at creation pick the layout and decide whether the
+ * title row is wired. setDocumentList then builds the adapter,
  * attaches item clicks and, in collapsed mode, sizes the list to its rows.
  */
 package com.fentazo.auctions.ui.widget;
@@ -38,6 +39,14 @@
 	DocumentListAdapter mDocumentListAdapter;
 	private boolean mHasExpandedRows = true; // default value
 	private String mTitle;
+
+	/** Rows a collapsed list shows at most until another limit is set. */
+	private static final int DEFAULT_COLLAPSED_ROW_LIMIT = 3;
+	private int mCollapsedRowLimit = DEFAULT_COLLAPSED_ROW_LIMIT;
+	/**
+	 * Last list given to setDocumentList, uncut, so that a new row limit can be applied to it.
+	 */
+	private List<DocumentEntry> mDocumentEntries;
 
 	OnDocumentSelectedListener mOnDocumentSelectedListener;
 	OnViewAllClickListener mOnViewAllClickListener;
@@ -118,12 +127,13 @@
 		if (entries == null) {
 			return;
 		}
+		mDocumentEntries = entries;
 		List<DocumentEntry> backUpList = entries;
 
-		// Collapsed mode keeps only the first three entries; subList is a view backed by the
-		// caller's list, so five entries show entries 0 to 2.
-		if (!mHasExpandedRows && entries.size() > 3) {
-			backUpList = entries.subList(0, 3);
+		// Collapsed mode keeps only the first entries, up to the row limit; subList is a view
+		// backed by the caller's list, so with a limit of 3 five entries show entries 0 to 2.
+		if (!mHasExpandedRows && entries.size() > mCollapsedRowLimit) {
+			backUpList = entries.subList(0, mCollapsedRowLimit);
 		}
 		mDocumentListAdapter = new DocumentListAdapter(getContext(), backUpList, mHasExpandedRows);
 		mDocumentListView.setAdapter(mDocumentListAdapter);
@@ -138,6 +148,27 @@
 			if (mTitleLayout != null) {
 				mTitleLayout.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Sets how many entries a collapsed list shows at most. Documents that are already set are
+	 * shown again with the new limit. An expanded list always shows every entry.
+	 *
+	 * @param limit the highest number of rows, at least 1
+	 */
+	public void setCollapsedRowLimit(final int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Collapsed row limit must be at least 1: " + limit);
+		}
+		if (limit == mCollapsedRowLimit) {
+			return;
+		}
+		mCollapsedRowLimit = limit;
+
+		// The limit has no effect on expanded rows, so only a collapsed list is built again.
+		if (!mHasExpandedRows && mDocumentEntries != null) {
+			setDocumentList(mDocumentEntries);
 		}
 	}
 
